This test class changes two JVM-wide settings before it runs: the model root system property and the strategy code in StrategyFactory. It never puts them back. Once the class finishes, its temporary store is deleted, yet the property still points there and the strategy stays on the random code. Any later test class in the same run inherits both. Each setting should return to the value it had before the class started.

The `@BeforeAll` method `pointStoreHere` points `LocalTFModel.ROOT_PROPERTY` at the static `@TempDir` store and sets `StrategyFactory.strategy = 6`. Both are global. The property lives in the JVM's system properties and the strategy is a static field. Nothing in the class resets them. JUnit deletes a static `@TempDir` directory after the class's after-all callbacks have run. So when the next test class starts, the root property names a directory that no longer exists. Any model load in that class then probably resolves to a missing path and yields null or fails. That class would also be served by the random strategy even if it expects the default. The result depends on test order, which is the worst kind of failure to track down.

The fix belongs here. The class that changes global state should undo it. Other classes should not each defend themselves against it. I keep whatever values `pointStoreHere` finds when it runs and restore them in a matching `@AfterAll` method. I considered simply clearing the property and putting a fixed default strategy code back. That would overwrite any value the build or an earlier class set on purpose, and it would hard-code a default that belongs to StrategyFactory. Remembering the prior values avoids both problems.

The property needs care. If it was unset before the class, `System.getProperty` returns null. `System.setProperty` rejects a null value, so in that case the restore has to call `System.clearProperty` instead. The strategy is assigned from the literal 6, so it is probably an `int`. I keep the saved copy as an `int` in a static field next to the saved root. Both fields must be static because `@BeforeAll` and `@AfterAll` run outside any test instance under the default lifecycle. The `@AfterAll` import has to join the existing `BeforeAll` import. The existing comment in `pointStoreHere` stays true, and I extend it to say the prior values are kept. Nothing inside `graySwitchFromTheBeanAndItsTask` changes, and none of its checks are loosened.

Here are two examples. First, suppose the property is unset and the strategy holds some other code, say 1, before this class. Today, after the class, the property still holds the deleted temp path and the strategy is 6. With the change, the property is cleared and the strategy is 1 again. Second, suppose a build sets the root to a shared model directory. Today that value is lost for the rest of the run. With the change, it is set back exactly.

The Spring context built for the nested `Host` configuration may stay cached with its scheduled task. Restoring the root probably means any later run of that task resolves under the original root rather than the deleted directory. That is no worse than today. A useful check is a second test class that runs after this one and asserts that the property and the strategy code match what it saw before.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,12 +49,31 @@
     @Autowired
     private ScheduledTaskHolder scheduledTasks;
 
+    private static String previousRoot;
+
+    private static int previousStrategy;
+
     @BeforeAll
     static void pointStoreHere() {
         // This is set before any getTFModel call, so every load in this class resolves under the
-        // temporary store. Code 6 selects RandomStrategy in StrategyFactory's table.
+        // temporary store. Code 6 selects RandomStrategy in StrategyFactory's table. Both settings are
+        // global to the JVM, so the values found here are kept for restoreGlobals.
+        previousRoot = System.getProperty(LocalTFModel.ROOT_PROPERTY);
+        previousStrategy = StrategyFactory.strategy;
         System.setProperty(LocalTFModel.ROOT_PROPERTY, store.toString());
         StrategyFactory.strategy = 6;
+    }
+
+    @AfterAll
+    static void restoreGlobals() {
+        // The temporary store is deleted after this class, so a root left pointing at it would send
+        // loads in later test classes to a missing directory; the strategy code would likewise stay 6.
+        if (previousRoot == null) {
+            System.clearProperty(LocalTFModel.ROOT_PROPERTY);
+        } else {
+            System.setProperty(LocalTFModel.ROOT_PROPERTY, previousRoot);
+        }
+        StrategyFactory.strategy = previousStrategy;
     }
 
     @Test
